The connection context menu can only be used with the mouse. Someone working from the keyboard cannot step through its actions or run one. The menu should let a caller move the highlight up and down through the actions, skipping the header and any disabled row, and then run the highlighted action. That action must behave exactly as clicking the same row does today.

Today `handleClick` does two jobs at once. It maps the click to a row through `updateHover`, and then it runs a chain of `if` statements. Each one checks `hoverRow` plus that row's enabling condition: `pointIndex >= 0` for Delete Point and `target.getWaypointCount() > 0` for Clear Points. `renderLabels` repeats those two conditions separately to pick the dimmed colour. So there is no way to run an action except through a click position. The rules for which rows are enabled live in two copies that could drift apart.

I want the rule in one place, with two small entry points built on top of it. A private `isRowEnabled(int)` answers for any row. Rows 1 and 4 are always on. Rows 2 and 3 use the existing conditions. The header, -1, and row 5 are off. Row 5 can come out of `rowAt` when the pointer sits exactly on the inclusive bottom edge. A public `activateHover(FlowGraph)` runs whatever `hoverRow` points at if that row is enabled, calls `hide()`, and returns true. Otherwise it leaves the menu open and returns false. A public `moveHover(int)` steps the highlight one row in the sign's direction. It wraps within rows 1 to 4 and skips disabled rows. `handleClick` keeps its contract: a click off the menu hides and returns false, and every click on the menu returns true. Only the dispatch moves into `activateHover`. `renderLabels` asks `isRowEnabled(2)` and `isRowEnabled(3)`, so the colours can no longer disagree with what a click does. I could add key handling with libGDX key codes inside this class, but the caller already owns input routing and forwards pointer events. Exposing two plain operations keeps that split, and the caller can bind whatever keys it likes.

For the wrap I start from a virtual row just outside the action range. That is 0 when moving down and `rowCount()` when moving up. With nothing highlighted, down therefore lands on row 1 and up lands on row 4. The loop runs at most four times. Rows 1 and 4 are always enabled, so it always finds a row. A zero step or a hidden menu does nothing. Because `updateHover` overwrites `hoverRow`, a later pointer move replaces a keyboard highlight. That matches how the mouse already behaves.

Example: the menu is opened on a link with no waypoints and `pointIndex` -1. Today a click on row 3 just falls through and returns true, and the same happens after the change. With keys, `moveHover(1)` from no highlight gives row 1. A second call tries 2 and 3, finds both disabled, and stops at 4. `activateHover` then calls `removeLink` and hides. `moveHover(-1)` from no highlight goes straight to row 4. If the menu is opened on waypoint 0 of a link with two waypoints, every row is enabled and stepping down visits 1, 2, 3, 4, 1.

A test should check a few things. Clicks on the header, on disabled rows and on the bottom edge still return true and keep the menu open. Stepping skips disabled rows in both directions and wraps. `activateHover` returns false and leaves the graph untouched when there is no highlight. Wiring actual keys into the workspace is a separate step for the caller.

@@ -106,34 +106,52 @@
         // without a prior move event.
         updateHover(x, y);
 
-        // Clicks on the header or on a disabled row fall through to the final return: they are
-        // consumed and the menu stays open.
-        if (hoverRow == 1) {
-            graph.addLinkPoint(target, pointX, pointY);
-            hide();
-            return true;
-        }
-
-        // Only available when the menu was opened on an existing waypoint.
-        if (hoverRow == 2 && pointIndex >= 0) {
-            graph.removeLinkPoint(target, pointIndex);
-            hide();
-            return true;
-        }
-
-        // Only available when the link has at least one waypoint.
-        if (hoverRow == 3 && target.getWaypointCount() > 0) {
-            graph.clearLinkPoints(target);
-            hide();
-            return true;
-        }
-
-        if (hoverRow == 4) {
-            graph.removeLink(target);
-            hide();
-        }
-
+        // Clicks on the header or on a disabled row run nothing: they are consumed and the menu
+        // stays open.
+        activateHover(graph);
         return true; // always consume clicks that land on the menu.
+    }
+
+    /**
+     * Runs the highlighted row's action exactly as a click on it would. Returns false and leaves
+     * the menu open when nothing is highlighted or the row is the header or disabled.
+     */
+    public boolean activateHover(FlowGraph graph) {
+        if (!isVisible() || !isRowEnabled(hoverRow)) return false;
+        switch (hoverRow) {
+            case 1: graph.addLinkPoint(target, pointX, pointY); break;
+            case 2: graph.removeLinkPoint(target, pointIndex); break;
+            case 3: graph.clearLinkPoints(target); break;
+            default: graph.removeLink(target); break;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Moves the highlight one action row down (positive step) or up (negative step), skipping the
+     * header and disabled rows and wrapping at either end. Intended for keyboard navigation.
+     */
+    public void moveHover(int step) {
+        if (!isVisible() || step == 0) return;
+        int dir = step > 0 ? 1 : -1;
+        int actions = rowCount() - 1;
+        int row = hoverRow > 0 ? hoverRow : (dir > 0 ? 0 : rowCount());
+        for (int i = 0; i < actions; i++) {
+            row = ((row - 1 + dir) % actions + actions) % actions + 1;
+            if (isRowEnabled(row)) break;
+        }
+        hoverRow = row;
+    }
+
+    /**
+     * Delete Point needs the waypoint the menu was opened on; Clear Points needs at least one
+     * waypoint. The header and anything outside rows 1 to 4 are never enabled.
+     */
+    private boolean isRowEnabled(int row) {
+        if (row == 2) return pointIndex >= 0;
+        if (row == 3) return target.getWaypointCount() > 0;
+        return row >= 1 && row < rowCount();
     }
 
     // --- Rendering - Phase: ShapeRenderer.Filled ---
@@ -190,9 +208,9 @@
 
         TextRenderer.draw(spriteBatch, font, "Connection", bounds.x + PADDING, rowTextY(0), Theme.textMuted);
         TextRenderer.draw(spriteBatch, font, "Add Point", bounds.x + PADDING, rowTextY(1), Theme.textBright);
-        // The dimmed colours use the same conditions that enable these rows in handleClick.
-        TextRenderer.draw(spriteBatch, font, "Delete Point", bounds.x + PADDING, rowTextY(2), pointIndex >= 0 ? Theme.error : Theme.textDim);
-        TextRenderer.draw(spriteBatch, font, "Clear Points", bounds.x + PADDING, rowTextY(3), target.getWaypointCount() > 0 ? Theme.error : Theme.textDim);
+        // The dimmed colours use the same check that decides whether these rows can run.
+        TextRenderer.draw(spriteBatch, font, "Delete Point", bounds.x + PADDING, rowTextY(2), isRowEnabled(2) ? Theme.error : Theme.textDim);
+        TextRenderer.draw(spriteBatch, font, "Clear Points", bounds.x + PADDING, rowTextY(3), isRowEnabled(3) ? Theme.error : Theme.textDim);
         TextRenderer.draw(spriteBatch, font, "Delete Connection", bounds.x + PADDING, rowTextY(4), Theme.error);
     }
 
